The quiet update check (mode 1, "only tell me when there is a new version") offers the update dialog on every single check while the server reports a newer build. If the check runs each time a screen opens, a user who has already declined build 41 is asked about build 41 again and again. In mode 1 the same newer build should be offered at most once within a waiting period, by default a day. A different newer build must still be offered at once. Callers should be able to shorten the wait or switch it off. The manual check (mode 2) must keep reporting every result.

Today `handleResult` compares the installed build code with `appBuildVersion` from the server and, in mode 1, calls `showUpdateDialog(2, response, null)` whenever the installed code is lower. Nothing is remembered between checks. The decision rests only on the two numbers, so the same outcome repeats as long as the server keeps reporting the same newer build. Mode 1 is documented as "只在有新版本时提示", which suggests a background or automatic check. It is exactly the mode where repeated prompts become nagging, because the user did not ask for it.

The state has to outlive the task instance's activity and probably the process too. A user who declines on Monday and restarts the app should not be asked again five minutes later. A field on the singleton would be lost on restart and would also be reset by nothing sensible. The file already holds an `Activity`, and shared preferences are the platform's plain store for a couple of small values. So I keep two values in a private preference file: the build code that was last offered and the wall-clock time it was offered. Preference files are per application, not per activity. So `setActivity` switching hosts does not lose the record.

The rule for mode 1 becomes the following. If the installed code is at least the server code, nothing happens, as now. Otherwise the prompt is due unless the remembered build equals the server build and less than the remind interval has passed since it was offered. I compare build codes for equality, not order. A server that moves on to a newer build (42 after 41) should be offered immediately, because that is new information for the user. A server that rolls back to an older but still newer-than-installed build is also simply a different build and gets offered.

The record must be written only when a dialog really appeared. `showUpdateDialog` quietly returns without a live activity: when `activity` is null after `release`, or when `isFinishing()` is true. If I recorded the offer regardless, a check whose result arrives after the host went away would silence the next real prompt for a whole interval. So `showUpdateDialog` now returns a boolean, true only after `updateDialog.show()`. The mode-1 branch records the build only on true. The method is private, so changing its return type touches no caller. The comment above the two show methods needs mending to say that the update variant reports whether it showed.

Mode 2 keeps showing every result. `MinePage` calls it with `setUpdateType(2)`, and that screen must still get the "already latest" dialog or the update dialog on every tap. I do let mode 2 record the build when it offers a newer one. A user who just looked at build 41 by hand and closed the dialog should not get a quiet mode-1 prompt for the same build moments later. This write is invisible to the mode-2 caller: the same dialogs appear in the same cases. The "already latest" branch records nothing, because no build was offered.

The interval defaults to 24 hours, `24L * 60 * 60 * 1000` milliseconds. The `L` keeps the product in long arithmetic. The task is a shared singleton configured through chained setters that return `instance`, like `setActivity` and `setUpdateType`. So I add `setRemindInterval(long)` in the same shape, returning the shared instance. A value of zero or below means "no wait", which restores today's behaviour of prompting on every mode-1 check. That gives callers who want the old nagging an explicit way back, and gives tests an easy switch.

Now an example with installed 40 and server 41 in mode 1. Under the present lines, every check shows the update dialog as type 2. Under the new lines, the first check at time T shows it and stores build 41 with time T. A check one hour later sees the stored build equal to 41 and one hour below 24, so nothing appears. A check at T plus 25 hours is due again: it shows the dialog and stores the new time. If at T plus one hour the server instead reports 42, the stored build differs, so the dialog opens at once and 42 with the current time is stored.

With installed 41 and server 41, nothing changes in either version. In mode 1, 41 >= 41 means no dialog and no preference access. In mode 2 it shows the "already latest" dialog with `currentVersionName`. A missing `obj` still becomes an empty `AppRes` before the comparison. So the due check only runs when the parsed server code is strictly above the installed one.

The clock needs one edge case. If the stored time lies in the future, because the device clock was set back, `now - promptedTime` would be negative and the prompt would stay silenced until the clock caught up. That could be a very long time. I treat `now < promptedTime` as due, so the record is simply refreshed on the next prompt. If no build has been stored yet, `contains(KEY_PROMPTED_BUILD)` is false and the prompt is due. I check `contains` rather than relying on a default of 0 so that nothing hinges on a sentinel value.

The preference helpers need a context. They use `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and return null when there is no activity. In that case the due check says "due", but `showUpdateDialog` returns false right after and nothing is recorded. The net effect without an activity is the same as today: no dialog. Writes go through `apply()` so the commit does not block the callback thread. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered keeping the record inside `AppUpdateDialog`, for example by tracking when the user presses "later". But this file only knows that the dialog has `setData`, `show` and `dismiss`, and the decision of whether to prompt already lives in `handleResult`. Putting the wait next to the existing comparison keeps it in one place. It also avoids leaning on dialog internals I would still have to check. A "never ask for this build" option would need a new button and user wording. The interval covers the nagging problem without changing the dialog at all.

Some comments go stale and need mending. The class header gains a sentence about the remembered build and time. The `updateType` javadoc says mode 1 prompts only for a new version and now also mentions the once-per-interval rule. The worked example in the mode-1 branch ("installed 40, server 41 ... the update dialog opens") is now only true when build 41 was not offered within the interval, so it gets that condition. The failure path is untouched: `failCode` still dismisses the loading dialog and shows "获取版本信息失败" in both modes. `successCode` and the fixed ids 78714 and 34477 stay as they are.

A test should pin down the following. First, two mode-1 results for the same newer build within the interval show the dialog only once. Second, the same build after the interval shows it again. Third, a different newer build shows immediately. Fourth, `setRemindInterval(0)` shows it on every check. Fifth, a result that arrives after `release` records nothing, so the next check with a live activity still prompts. Sixth, mode 2 shows both dialog types on every call and, when it offers a build, suppresses an immediate mode-1 prompt for that build. Seventh, a stored time in the future does not block the prompt.

@@ -5,11 +5,15 @@
  * AppUpdateReq through CommonApi.checkAppUpdate. The callback passes the body's obj to
  * handleResult, which compares build codes and opens the update dialog, while the success and
  * failure hooks close the loading dialog. The activity and both dialogs stay in fields until
- * release or an activity switch clears them.
+ * release or an activity switch clears them. The build last offered and the time it was offered
+ * are kept in the host's shared preferences, so mode 1 offers the same newer build again only
+ * after the remind interval has passed.
  */
 package modulebase.net.task.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.library.baseui.utile.number.IntParser;
 import com.library.net.listener.RequestListener;
@@ -39,9 +43,22 @@
     private AppUpdateReq request;
 
     /**
-     * 1：只在有新版本时提示；2：显示加载框，并且总是提示检测结果
+     * 1：只在有新版本时提示，同一新版本在提醒间隔内只提示一次；2：显示加载框，并且总是提示检测结果
      */
     private int updateType;
+
+    /**
+     * 模式1下同一新版本两次提示之间的默认最短间隔，单位毫秒
+     */
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "app_update_task";
+    private static final String KEY_PROMPTED_BUILD = "prompted_build";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * Zero or less means mode 1 prompts on every check.
+     */
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
 
     /**
@@ -120,6 +137,16 @@
      */
     public AppUpdateTask setUpdateType(int updateType) {
         this.updateType = updateType;
+        return instance;
+    }
+
+    /**
+     * Minimum time in milliseconds before mode 1 offers the same newer build again. Zero or a
+     * negative value turns the wait off, so mode 1 prompts on every check. Mode 2 always prompts.
+     * Returns the shared instance rather than this.
+     */
+    public AppUpdateTask setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
         return instance;
     }
 
@@ -174,12 +201,15 @@
         switch (updateType) {
             case 1:
                 // Example: installed 40, server 41 gives 40 >= 41 false, so the update dialog
-                // opens as type 2 with the server data. Installed 41, server 41 shows nothing in
-                // mode 1.
+                // opens as type 2 with the server data, unless build 41 was already offered
+                // within the remind interval. Installed 41, server 41 shows nothing in mode 1.
                 if (currentVersionCode >= newVersionCode) {
                     // 已是最新版本，不提示
-                } else {
-                    showUpdateDialog(2, response, null);
+                } else if (!isQuietPromptDue(newVersionCode)) {
+                    // 该版本在提醒间隔内已提示过，不再提示
+                } else if (showUpdateDialog(2, response, null)) {
+                    // Recorded only when the dialog really appeared.
+                    rememberPrompt(newVersionCode);
                 }
                 break;
             case 2:
@@ -187,8 +217,9 @@
                     // Mode 2 also reports "already latest", using dialog type 1 and the installed
                     // version name instead of server data.
                     showUpdateDialog(1, null, currentVersionName);
-                } else {
-                    showUpdateDialog(2, response, null);
+                } else if (showUpdateDialog(2, response, null)) {
+                    // A manual check that offers the build also starts the wait for mode 1.
+                    rememberPrompt(newVersionCode);
                 }
                 break;
 
@@ -197,7 +228,7 @@
 
     /**
      * Both show methods do nothing without a live activity. Dialogs are created once per activity
-     * and reused.
+     * and reused. showUpdateDialog returns whether the dialog was shown.
      */
     private void showLoadingDialog() {
         if (activity == null)
@@ -210,11 +241,11 @@
         loadingDialog.show();
     }
 
-    private void showUpdateDialog(int dialogType, AppRes response, String latestVersionName) {
+    private boolean showUpdateDialog(int dialogType, AppRes response, String latestVersionName) {
         if (activity == null)
-            return;
+            return false;
         if (activity.isFinishing())
-            return;
+            return false;
         if (updateDialog == null) {
             updateDialog = new AppUpdateDialog(activity);
         }
@@ -222,6 +253,7 @@
         // handleResult passes them.
         updateDialog.setData(dialogType, response, latestVersionName);
         updateDialog.show();
+        return true;
     }
 
     private void dismissLoadingDialog() {
@@ -231,4 +263,47 @@
             return;
         loadingDialog.dismiss();
     }
+
+    /**
+     * Preferences of the host activity, or null without one. The file is per application, so an
+     * activity switch keeps the record.
+     */
+    private SharedPreferences getPrefs() {
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether mode 1 may offer this build now. It is due when the wait is off, nothing was
+     * recorded, a different build was recorded, or the interval since the recorded offer has
+     * passed.
+     */
+    private boolean isQuietPromptDue(int newVersionCode) {
+        if (remindInterval <= 0)
+            return true;
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null)
+            return true;
+        if (!prefs.contains(KEY_PROMPTED_BUILD))
+            return true;
+        if (prefs.getInt(KEY_PROMPTED_BUILD, 0) != newVersionCode)
+            return true;
+        long promptedTime = prefs.getLong(KEY_PROMPTED_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time counts as due, so the record is refreshed.
+        if (now < promptedTime)
+            return true;
+        return now - promptedTime >= remindInterval;
+    }
+
+    private void rememberPrompt(int newVersionCode) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putInt(KEY_PROMPTED_BUILD, newVersionCode)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
